When the file list is read from the device again, every entry comes back as a fresh object. The app's own state for each file is then lost: local path, thumbnail path, download state and progress, selection and the operation the file is tied to. Callers must copy those fields by hand, and there is no single way to reset them when a local copy goes away. I want a supported way to carry local state over from an earlier entry for the same file without overwriting anything the new entry already holds. I also want a way to clear that state and a way to ask whether any is present.

The class mixes two kinds of data. Some fields describe the file as the device reports it: name, id, length, dataSource, absolutePath, time, createTime, strLength, isLocked, fileType and isInternal. The others are the app's own bookkeeping: localPath, thumbnailPath, downloadState, downloadedProgress, strDownloadedProgress, isSelected and use. The header comment already says this. The class, though, offers nothing that treats the second group as a unit. Each one is only a plain getter and setter.

That matters because entries are rebuilt. The list code creates a new DeviceFileInfo with the no-arg constructor and fills the device fields. The manager sets createTime and enableSelector on it. A rebuilt entry therefore starts with localPath and thumbnailPath null, downloadState and downloadedProgress 0, strDownloadedProgress null, isSelected false and use at FileUseType.NONE. Whatever the previous entry for the same file knew is gone unless each caller copies the seven fields itself. Every such caller would have to repeat the same list and keep it in step with the class.

The class already defines what "the same file" means. equals and hashCode look only at the name. So the natural match for carrying state over is equals: an earlier instance whose name equals this one's is the same file. Using equals keeps the rule in one place. Two entries that a HashSet treats as one are also the entries whose local state may be merged. If the identity rule ever changes, the merge follows it.

The other obvious design would copy all seven fields from the old entry without condition. I reject that. A rebuilt entry may already carry fresher values, for example a thumbnail path or a download state that the listing code set before anyone merges. Overwriting those with stale ones would be wrong. Instead, the merge fills a field only while it still holds the value the no-arg constructor leaves there: null for the strings, 0 for downloadState and downloadedProgress, false for isSelected, NONE for use. That default is the only reliable sign of "never set" the class offers. It also matches the comment on the no-arg constructor. The rule is simple to state: values already on this instance win, and the earlier instance only fills gaps.

enableSelector, groupName and viewType are left alone on purpose. enableSelector is set by the manager while it builds each entry. groupName and viewType are probably derived for display from the listing itself, since the group depends on the time and the view type on the layout. Copying them from an older entry could bring back a layout decision that no longer applies. The device fields are never touched either. The merge is strictly about the app's bookkeeping.

The return value tells the caller whether the two entries matched. A null argument, or one whose name differs, returns false and changes nothing. A match returns true whether or not any gap was actually filled, because "matched" is what the caller needs in order to stop searching. Passing the instance itself is a match with nothing to do, so it returns true right away. Because equals compares with getClass, a subclass instance never matches a plain DeviceFileInfo, and the merge inherits that. Two entries with null names are equal under the current equals, so they also merge. That follows from the identity rule rather than being a special case, and I note it in the comment beside the equals logic.

Here is an example. The old entry is named "A.MP4" with localPath "/sdcard/A.MP4", downloadState 2, downloadedProgress 100 and use NONE. The rebuilt entry is also "A.MP4" and has only device fields set. Today, after the rebuild, localPath is null and downloadState is 0, so the UI shows the file as not downloaded. With the merge called, localPath becomes "/sdcard/A.MP4", downloadState 2 and downloadedProgress 100, and the call returns true. If the rebuilt entry already had downloadState 1, it keeps 1 and only the null and zero fields are filled.

A second example: merging an entry named "B.MP4" into "A.MP4" returns false, and every field on "A.MP4" stays as it was. The same happens for a null argument.

There is one edge I accept. Fields are filled independently, so a rebuilt entry with downloadState 0 but a non-zero downloadedProgress takes the old state and keeps its own progress. That can pair values from different moments. The class has no notion of which states belong with which progress. Inventing one here would tie the bean to state numbers it does not define. The comment says plainly that each field is filled on its own.

The inverse operation is needed just as often. When a local copy is deleted, the entry should go back to looking freshly listed. Clearing sets the same seven fields back to their no-arg defaults: strings to null, numbers to 0, isSelected to false and use to FileUseType.NONE. It does not touch the device fields or the three layout fields. A question method answers whether any of the seven differs from its default. That lets a caller skip entries with nothing worth carrying over, and it gives tests one place to check the definition of "local state".

None of this changes what the existing code does. The getters and setters, all three constructors, toString, equals and hashCode behave as before. writeToParcel and the Parcel constructor are not touched, so the 21 values keep their order and types. The DAO keeps binding the same columns through the same getters. The OTA code that sets fileType and downloadState, and the dialog that reads downloadedProgress, are unaffected. FileUseType.NONE is already referenced in the class, so no new import is needed.

Some comments need updating to stay accurate. The header gains a sentence saying that local state can be carried over, cleared or checked as one unit. The comment on use mentions that clearing resets it to NONE and that merging fills it only while it is NONE. The setName comment warns that the merge matches by name as well, so renaming an entry also changes which earlier entries it merges with. The no-arg constructor comment notes that clearing returns the local fields to these same defaults. The equals comment notes that the merge relies on this name-only rule.

A test should pin down several things. Merging fills every null or zero local field from a same-named entry and returns true. Values already set on the receiver survive the merge. A different name or a null argument returns false and leaves all fields unchanged. enableSelector, groupName, viewType and every device field are never copied. After clearing, the local-state check returns false while name, id and the other device fields are unchanged. Setting any single local field, for example only use to a value other than NONE, makes the check return true.

Finally, a round trip matters. A merged entry written to a Parcel and read back must still equal the original under toString, field by field. That confirms the feature changes no part of the parcel layout.

@@ -4,6 +4,10 @@
  * a mutable bean that Android can pass as a Parcelable, with all 21 fields written and read in one
  * matching order. Equality and hashing use only the name, so hash-based collections treat files
  * with the same name as one entry.
+ *
+ * The app-local part (local and thumbnail paths, download state and progress, selection and use)
+ * can be handled as one unit: carried over from an earlier instance of the same file when the
+ * list is rebuilt, cleared back to its defaults, or checked for presence.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -43,7 +47,8 @@
     private int viewType;
     /**
      * Starts at FileUseType.NONE. The Use annotation has source retention, so it does not limit
-     * the values that setUse or the constructor can store at runtime.
+     * the values that setUse or the constructor can store at runtime. clearLocalState resets it
+     * to NONE, and mergeLocalState fills it from an earlier instance only while it is NONE.
      */
     private @FileUseType.Use
     int use = FileUseType.NONE;
@@ -87,7 +92,8 @@
 
     /**
      * The name feeds equals and hashCode, so changing it while the object sits in a HashSet or is
-     * a HashMap key makes that entry unreachable by lookup.
+     * a HashMap key makes that entry unreachable by lookup. mergeLocalState matches instances by
+     * the same name, so renaming also changes which earlier instance can be merged in.
      */
     public void setName(String name) {
         this.name = name;
@@ -255,6 +261,76 @@
 
     public void setUse(int use) {
         this.use = use;
+    }
+
+    /**
+     * Carries the app's local state over from an earlier instance describing the same file, for
+     * example when the file list is read from the device again. The two match when they are
+     * equal, that is when they have the same name; otherwise nothing changes and false is
+     * returned. Each local field is filled on its own, and only while this instance still holds
+     * the no-arg default for it (null, 0, false or FileUseType.NONE), so values already set here
+     * win. Device-side fields, enableSelector, groupName and viewType are never copied.
+     *
+     * @param previous earlier instance of the same file, may be null
+     * @return true if previous matched by name, whether or not any field was filled
+     */
+    public boolean mergeLocalState(DeviceFileInfo previous) {
+        if (previous == null || !equals(previous)) {
+            return false;
+        }
+        if (previous == this) {
+            return true;
+        }
+        if (this.localPath == null) {
+            this.localPath = previous.localPath;
+        }
+        if (this.thumbnailPath == null) {
+            this.thumbnailPath = previous.thumbnailPath;
+        }
+        if (this.downloadState == 0) {
+            this.downloadState = previous.downloadState;
+        }
+        if (this.downloadedProgress == 0) {
+            this.downloadedProgress = previous.downloadedProgress;
+        }
+        if (this.strDownloadedProgress == null) {
+            this.strDownloadedProgress = previous.strDownloadedProgress;
+        }
+        if (!this.isSelected) {
+            this.isSelected = previous.isSelected;
+        }
+        if (this.use == FileUseType.NONE) {
+            this.use = previous.use;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the app's local state to the no-arg defaults, for example after the local copy has
+     * been deleted. Device-side fields, enableSelector, groupName and viewType stay as they are.
+     */
+    public void clearLocalState() {
+        this.localPath = null;
+        this.thumbnailPath = null;
+        this.downloadState = 0;
+        this.downloadedProgress = 0;
+        this.strDownloadedProgress = null;
+        this.isSelected = false;
+        this.use = FileUseType.NONE;
+    }
+
+    /**
+     * @return true if any local field differs from its no-arg default, that is if there is
+     * anything for mergeLocalState to carry over or for clearLocalState to reset
+     */
+    public boolean hasLocalState() {
+        return this.localPath != null
+                || this.thumbnailPath != null
+                || this.downloadState != 0
+                || this.downloadedProgress != 0
+                || this.strDownloadedProgress != null
+                || this.isSelected
+                || this.use != FileUseType.NONE;
     }
 
     /**
@@ -326,6 +402,7 @@
 
     /**
      * Leaves strings null, numbers and flags at zero or false, and use at FileUseType.NONE.
+     * clearLocalState returns the local fields to these same defaults.
      */
     public DeviceFileInfo() {
     }
@@ -387,7 +464,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         DeviceFileInfo that = (DeviceFileInfo) o;
         // Two files with different ids or paths but the same name are equal, and two null names
-        // are also equal.
+        // are also equal. mergeLocalState relies on this rule to decide which instances match.
         return Objects.equals(name, that.name);
     }
 
